Selecting a drawer entry by its name can highlight the wrong row. Names such as "Gas Locator", a name with surrounding spaces, or one containing both "More" and "Store" are turned into a different tag from the one their row carries, so another entry gets checked. Passing an item's full name should check that item's rendered row. Short tags that work today must keep working.

A row's plain tag is derived from its item name in getView, and selectItem derives a tag again from the string it is given, then looks for a row carrying it. The two derivations are written separately and do not agree. getView tests "More" before "Store" and trims anything else. selectItem tests "Store" and "Locator" first, then "More", and never trims. When they differ, the lookup either finds nothing, and the first row is checked instead, or it finds some other row.

Three kinds of name show it. For an item called "Gas Locator", getView stores "Gas Locator" because the name contains neither "More" nor "Store", yet selectItem searches for "Locator". For " Deals ", the row holds "Deals" while the search uses the untrimmed string. For "More Stores", the row holds "More" while the search is for "Locator". With one shared rule, those searches become "Gas Locator", "Deals" and "More", which are exactly the tags the rows hold.

I want one private method that carries getView's rule, called from both places, so the two cannot drift apart again. I take getView's version as the authority rather than selectItem's because the stored tags are what lookups depend on. If "Gas Locator" rows started being stored as "Locator", any code that finds a row by its present tag would probably stop finding it. So the tags written to rows stay as they are, and only the search side moves. Reordering the tests inside selectItem would fix one of the three cases and leave two copies of the rule.

One thing selectItem does today has to survive: any string containing "Locator" reaches a row tagged "Locator". A caller may pass "Gas Locator" when the only matching row is "Store Locator", and the shared rule alone would search for "Gas Locator" and miss. So I remember whether the incoming string contains "Locator" before normalizing it, and if the exact lookup finds nothing I try "Locator" as a second step. The exact match goes first, so a drawer holding both a "Gas Locator" and a "Store Locator" row checks the one that was named. A visible consequence is that a string containing both "More" and "Store" now goes to the "More" row instead of the locator row, which is where getView's tagging puts it. The debug message prints the new normalized tag in these cases too.

Tests should render a list and check that selecting "Gas Locator", " Deals " and "More Stores" each checks its own row, not the first one. They should also pin that "Store/Gas Locator", "Locator" and "More/Settings" still resolve to the "Locator" and "More" rows, and that "Gas Locator" falls back to a "Store Locator" row when it has none of its own. The search still covers only rows currently inflated under the list, and a name with no matching row still checks the first one; I leave both alone.

@@ -119,21 +119,8 @@
 
 		if(holder.textHolder != null){
 			holder.textHolder.setText(item.getItemName());
-			// Normalizes the plain tag. Any name containing "More" (case-sensitive) or equal to it
-			// ignoring case becomes "More", otherwise a name containing "Store" becomes "Locator",
-			// and any other name is trimmed. For example, "Store Locator" becomes "Locator" and "
-			// Deals " becomes "Deals".
-			if(item.getItemName().contains("More") ||
-					item.getItemName().equalsIgnoreCase("More") ||
-					item.getItemName().equalsIgnoreCase("More/Settings"))
-				view.setTag("More");
-			else
-				if(item.getItemName().contains("Store") ||
-						item.getItemName().equalsIgnoreCase("Store/Gas Locator") ||
-						item.getItemName().equalsIgnoreCase("Store Locator"))
-					view.setTag("Locator");
-				else
-					view.setTag(item.getItemName().trim());
+			// selectItem searches by this tag, so both must use the same normalization.
+			view.setTag(normalizeName(item.getItemName()));
 		}
 
 		// Stores the position as an Integer, which selectItem and getNavItem read back through
@@ -170,20 +157,30 @@
 		}
 		return view;
 	}
+	/**
+	 * Turns an item name into the plain tag of its row. A name containing "More" becomes "More",
+	 * otherwise a name containing "Store" becomes "Locator", and any other name is trimmed.
+	 */
+	private static String normalizeName(String name) {
+		if (name.contains("More") || name.equalsIgnoreCase("More") || name.equalsIgnoreCase("More/Settings"))
+			return "More";
+		if (name.contains("Store") || name.equalsIgnoreCase("Store/Gas Locator") || name.equalsIgnoreCase("Store Locator"))
+			return "Locator";
+		return name.trim();
+	}
 	public void selectItem(String tag, boolean clicked){
 		if(clicked) {
 			try {
-				// Applies the same name normalization as getView, and also maps any tag containing
-				// "Locator" to "Locator", so callers can pass a full item name.
-				if (tag.equalsIgnoreCase("Store/Gas Locator") || tag.equalsIgnoreCase("Store Locator") ||  tag.contains("Store") || tag.contains("Locator")) {
-					tag = "Locator";
-				} else if (tag.contains("More") || tag.equalsIgnoreCase("More") || tag.equalsIgnoreCase("More/Settings"))
-					tag = "More";
+				boolean isLocator = tag.contains("Locator");
+				tag = normalizeName(tag);
 				if(LogAdapter.DEVELOPING)LogAdapter.debug("NAVADAPTOR", " &&&selectItem " + tag);
 				if (null != navList) {
 					// findViewWithTag searches only the rows currently inflated under the list. If
 					// no row matches, the first row is checked instead.
 					View v = navList.findViewWithTag(tag);
+					// Any other locator name still leads to the "Locator" row.
+					if (null == v && isLocator)
+						v = navList.findViewWithTag("Locator");
 					if (null != v) {
 						int newpos = Integer.parseInt(v.getTag(R.id.viewPos).toString());
 						navList.setItemChecked(newpos, true);
